When a user links QQ, WeChat or Sina and the platform finishes authorisation without returning an account id, the app treats it as a request to unlink. An account that is already linked can be cleared, and the screen is never told that the link failed. Such an authorisation should count as a failed bind: loading goes away, the screen gets a readable message for that platform, and the existing link stays untouched. The SDK callbacks for completion, error and start should also stop each keeping their own list of supported platforms. Other outcomes stay as they are.

The trouble sits in onComplete. For each of the three platforms it takes one entry out of the map the SDK returns, "unionid" for QQ and "uid" for WeChat and Sina, and hands the value straight to bindAccount. Nothing between the lookup and the call asks whether the entry was there. Map.get returns null for a missing key, so a perfectly ordinary gap in the returned data travels on as if it were an id.

That matters because bindAccount gives emptiness a meaning of its own. The comment beside the QQ case says so outright: a null id is treated like an unbind, since TextUtils.isEmpty(null) is true. The header describes the intended use of that convention, where unbind skips the SDK and passes an empty id to clear the stored field. One value therefore stands for two different events, a deliberate unlink and an authorisation that came back incomplete.

Take a user whose QQ is already linked and who authorises again, with the SDK returning a map that holds only uid = "abc". Today data.get("unionid") gives null, type is "qq", and the call is bindAccount("qq", null). By the convention above that is an unlink, so the user asks to link an account and risks losing the one they had. If the same map held unionid = "abc", the call would be bindAccount("qq", "abc"), an ordinary bind.

The right place to separate the two is onComplete, because it is the last point where it is still known that the value came from an authorisation. Once the pair reaches bindAccount, a null from the SDK and an empty string from unbind look alike. So I test the id there with TextUtils.isEmpty and, when it is empty, report a failed bind and return before bindAccount is reached.

An alternative is to give bindAccount an explicit flag saying whether it binds or unlinks. That would make the convention less fragile, but on its own it does not answer the question, because a bind with no id still has nothing useful to send to the server. The check in onComplete is needed either way, and once it exists the empty id can only come from a deliberate unlink. I leave bindAccount and its convention alone.

Testing for empty rather than only for null is deliberate. A map with uid = "" for Sina leads to bindAccount("sina", "") today, which is exactly what an unlink sends. A null check would let that through and leave half of the problem in place. Using the same TextUtils.isEmpty test that the convention rests on means the guard and the unlink meaning cannot disagree about which values count as absent.

The failure needs somewhere to go, and onError already shows the shape: do nothing if the view is detached, hide loading, then call view.bind with the platform's type string and a message. The missing id wants precisely that treatment, and hiding loading matters in particular, since onStart shows it for these platforms and no request follows that would take it away. Rather than copy the sequence into onComplete, I put it in one private method, reportBindFailure, and let both callbacks use it.

That method has to turn a SHARE_MEDIA into the type string, which onComplete and onError each do in a switch of their own, while onStart has a third switch whose three cases all call showLoading. A small typeOf method that returns "qq", "wechat" or "sina", and null for anything else, answers the question once. onStart then only asks whether the type is null, and the three callbacks cannot drift apart over which platforms are supported.

Platforms outside the three need care, because the callbacks differ slightly for them. onComplete returns without doing anything, so the null type has to be tested before the id is read. onError, with a view attached, hides loading and then makes no view callback. reportBindFailure keeps that by hiding loading first and calling view.bind only when the type is not null. onStart shows no loading for them, and still calls LockActivity.ignoreNext beforehand.

The order inside onError shifts a little. The attached check and hideLoading move into the shared method, so the message text is now worked out first. That only reads the throwable and compares strings, so nothing on screen depends on it coming earlier. For WeChat failing with "network down", the present code hides loading and calls view.bind("wechat", "network down"), and the new path ends in the same two calls with the same arguments.

For the QQ map that lacks unionid, the new path gives type "qq" and a null openId, which the guard catches. With the view attached, loading is hidden and view.bind receives "qq" and "未获取到账号信息，绑定失败". No request is made, so neither the server nor the cached profile is touched. If the screen has already gone, reportBindFailure returns quietly, which is fine because there is nothing to save.

Callers do see one difference: an authorisation without an id now arrives at view.bind with a message, where before it went down the unlink route. AccountBindingActivity creates the presenter with its no-argument constructor, and that still works because both new methods are private and no constructor is involved. The screen probably shows whatever message view.bind brings, as it must already do for SDK errors, so I expect it to need no change. That is worth a quick check.

The header comment also needs attention, since it names cancellation and SDK errors as the only cases that hide loading and report through view.bind. An authorisation without an id joins them. The cancel callback I leave as it is: its text probably depends on the platform, so it needs its own choice per platform in any case, and folding it in would gain little for this purpose.

A test should pin the split between the two meanings. For each platform, a map without its key and a map with an empty value should hide loading, call view.bind with the right type and a non-null message, and make no bindAccount request. A map with the key present should still make the request with that id, and a QQ map holding only uid should count as missing. An unsupported platform should produce no view callback from completion or error, and no loading from start. A detached view with a missing id should see neither a callback nor a request.

@@ -3,8 +3,8 @@
  * UMeng share SDK with this presenter as the listener; onStart shows loading, and onComplete picks
  * the open id from the returned map and passes it to bindAccount, which saves it on the server and
  * in the cached self profile. unbind skips the SDK and calls bindAccount with an empty id, which
- * clears the stored field. Cancellation and SDK errors hide loading and report through view.bind
- * with the platform's type string.
+ * clears the stored field. Cancellation, SDK errors and an authorisation without an id hide
+ * loading and report through view.bind with the platform's type string.
  */
 package com.weldalin.mzcz.ui.presenter.feature.user;
 
@@ -48,41 +48,25 @@
     
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        String openId;
-        String type;
-        switch (platform) {
-            case QQ: {
-                // QQ's id is read from the unionid entry, while WeChat and Sina use uid. A missing
-                // key gives a null id, which bindAccount treats like an unbind because
-                // TextUtils.isEmpty(null) is true.
-                openId = data.get("unionid");
-                type = "qq";
-                break;
-            }
-            case WEIXIN: {
-                openId = data.get("uid");
-                type = "wechat";
-                break;
-            }
-            case SINA: {
-                openId = data.get("uid");
-                type = "sina";
-                break;
-            }
+        String type = typeOf(platform);
+        if (type == null) {
             // Other platforms stop here and never reach the server; onStart showed no loading for
             // them either.
-            default: return;
+            return;
+        }
+        // QQ's id is read from the unionid entry, while WeChat and Sina use uid.
+        String openId = data.get(platform == SHARE_MEDIA.QQ ? "unionid" : "uid");
+        if (TextUtils.isEmpty(openId)) {
+            // bindAccount takes an empty id as an unbind, so a missing one is a failed bind and
+            // must not get that far.
+            reportBindFailure(platform, "未获取到账号信息，绑定失败");
+            return;
         }
         bindAccount(type, openId);
     }
     
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        if (!isViewAttached()) {
-            return;
-        }
-        hideLoading();
-    
         // A null message becomes empty so contains() cannot throw. Messages containing 2008 or
         // 2004 are replaced by fixed text, and any other message is shown as given.
         String error = t.getMessage() == null ? "" : t.getMessage();
@@ -92,39 +76,15 @@
             error = "该应用唤起失败";
         }
     
-        switch (platform) {
-            case QQ: {
-                view.bind("qq", error);
-                break;
-            }
-            case WEIXIN: {
-                view.bind("wechat", error);
-                break;
-            }
-            case SINA: {
-                view.bind("sina", error);
-                break;
-            }
-        }
+        reportBindFailure(platform, error);
     }
     
     @Override
     public void onStart(SHARE_MEDIA platform) {
         // Runs for every platform, including those that get no loading indicator.
         LockActivity.ignoreNext();
-        switch (platform) {
-            case QQ: {
-                showLoading();
-                break;
-            }
-            case WEIXIN: {
-                showLoading();
-                break;
-            }
-            case SINA: {
-                showLoading();
-                break;
-            }
+        if (typeOf(platform) != null) {
+            showLoading();
         }
     }
     
@@ -190,6 +150,36 @@
                 }));
     }
     
+    /**
+     * 平台对应的账号类型，不支持的平台返回null。
+     */
+    private static String typeOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wechat";
+            case SINA:
+                return "sina";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 隐藏加载并通知界面绑定失败，不支持的平台只隐藏加载。
+     */
+    private void reportBindFailure(SHARE_MEDIA platform, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        hideLoading();
+        String type = typeOf(platform);
+        if (type != null) {
+            view.bind(type, message);
+        }
+    }
+    
     @Override
     public void bind(@AuthType String type, String openId) {
         // The config asks the SDK to authorise before returning user info; the id used for binding
